The feed list in the game centre cannot follow a night mode switch while it is open. The theme is fixed when the adapter is created, and rows only ever receive night colours; nothing brings the day look back. A screen that wants to react has to build a new adapter and hand the loaded entries over again. Please let a screen call `setNightMode(boolean)` on the existing adapter and have every row take the right look, in both directions and as often as needed. Day rows must return to exactly what the layout defines. Screens that never call it should see no difference.

The theme in this adapter is a one-way street. `nightMode` is documented as set once in the constructor with no setter, and the bind code has a single `if (nightMode)` block that paints night colours, backgrounds and icons. There is no else. The comment above that block says outright that this is only consistent because the flag cannot change after construction, so making the flag changeable means dealing with that missing half first.

The two fragments that use this class pass their night flag to the constructor, then set the thumbnail flag and the mode, and feed it page after page through `loadFeeds`. If the user flips the theme while such a list is open, the only route today is a new adapter. That is awkward, because `loadFeeds` may already have swapped the backing list, so the screen would have to keep the accumulated entries itself. A setter on the living adapter avoids all of that.

A setter alone would be wrong, though. Going from day to night would work, since the night block overwrites everything it cares about. Going from night to day would leave each reused row with the night title colour, the night selector and the night icons, because a bind with the flag false touches none of them. The result would be a list mixing freshly inflated day rows with stale night ones, depending on which holders happen to be recycled.

So the bind needs a real day half, and the question is where the day values come from. I could name day colours and drawables next to the night ones, but nothing in this code says what they are; they live in the row layout. Guessing resource names would be fragile, and even correct guesses would duplicate the layout, so that a later change to the XML would silently disagree with the Java. The better source is the row itself, just after it is inflated.

That is why I let the view holder remember its own day look. In its constructor, right after `ButterKnife.bind`, the views still carry whatever the layout gave them, and no bind has run yet. I read the text colours, backgrounds and icon drawables at that point and keep them in final fields. Restoring the day look is then just putting those objects back. For text I keep the `ColorStateList` from `getTextColors` and not a single int, so a colour that varies with view state survives the round trip.

There is one trap here that shapes the night half. The present code colours `dv0` and `dv1` with `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android does not replace it in that call; it changes the colour of the existing object. If the divider's layout background is a plain colour, my remembered drawable would be that same object, and it would turn to the night colour along with the view. Putting it back later would do nothing.

Take a divider whose layout background is `#E5E5E5` as an example. With the present call, the night bind recolours that one `ColorDrawable` to `color_52`, and a later restore hands the same recoloured object back, so the divider stays dark. With `setBackgroundResource(R.color.color_52)` the view receives a new drawable, the remembered one keeps `#E5E5E5`, and the restore brings it back. The night colour is the same either way, so I use the resource call for both dividers, as the row and article backgrounds already do.

The night block also colours `articleTimeTv` and `articleReplies` twice: first with `second_title_color`, then with `color_787878`. Only the second value ever reaches the screen. When I move this into the holder I keep the surviving colour and drop the overwritten one. The title keeps `night_title_color`, read through `ContextCompat.getColor` like its neighbours. A night row therefore looks as it does now, and the night half covers exactly the same ten properties that the day half restores.

Keeping the two halves side by side in the holder is deliberate. I could have left them as branches in `onBindViewHolder`, but the remembered values belong to one row, and the rule to protect is that whatever the night method sets, the day method must undo. With `applyNightLook` and `applyDayLook` next to each other, someone who gives a further view a night colour can see at once that it needs a remembered day value. The bind is left with a plain choice between two calls.

For a title whose layout colour is `#333333`, the sequence works out like this. Bound in day mode, it gets its own colours back, which changes nothing. After `setNightMode(true)` it takes `night_title_color`. After `setNightMode(false)` it returns to `#333333`. With the present block alone and a changeable flag, that last step would leave it at `night_title_color`. A row first inflated while the list is in night mode behaves the same, since the values are read before its first bind.

The setter returns early when the value does not change, so a screen can call it freely, for instance each time it resumes, without forcing a redraw. When the value does change it uses `notifyDataSetChanged`. I considered a ranged change notification, but the constructor stores the caller's own list, and a caller could alter that list without telling the adapter. A full notification tolerates such a mismatch, and every row has to be repainted anyway. It also picks up any pending change to the mode or thumbnail flag, just as a load does.

Two things outside the block depend on the flag as well. `FeedViewHelper.applyTextTheme` receives it on each bind, and the thumbnail load probably does too. Both therefore get the new value on the rebind without further work. Whether that helper fully resets the tag for day after it has painted it for night is something I still have to check, because until now one adapter has only ever passed it a single value.

Existing callers are unaffected. The constructor keeps its signature, and an adapter built for day that never hears from the setter simply gives each view back the objects it already has. Setting a background or image to the drawable it already holds is effectively nothing, and setting the same text colours is harmless. The fragments can adopt the setter whenever they handle a theme switch; nothing forces them to.

A test should bind one holder through day, night and day again and compare title colours, all four backgrounds and both icons with the freshly inflated state. The dividers deserve their own assertion on the actual colour and not just on object identity, since identity would pass even if the drawable had been recoloured in place. I would also check that a holder created in night mode restores correctly, and that calling the setter with the current value sends no notification to a registered data observer.

@@ -2,14 +2,16 @@
  * Shows a list of FeedsBean entries in a RecyclerView, one row per entry, using the
  * list_feed_normal_game_item layout. onCreateViewHolder inflates a row and wraps it in
  * TrenderViewHolder, whose fields ButterKnife fills. onBindViewHolder then reads the entry's feed
- * for its thumbnail, title, date and reply count, applies night colours when the adapter was built
- * in night mode, and sets a click handler that opens the article. loadFeeds swaps or extends the
- * backing list and redraws every row, while setCompressThumb and setMode change how later binds
- * behave.
+ * for its thumbnail, title, date and reply count, gives the row its night or day look, and sets a
+ * click handler that opens the article. loadFeeds swaps or extends the backing list and redraws
+ * every row, setNightMode switches the theme of the whole list in place, while setCompressThumb and
+ * setMode change how later binds behave.
  */
 package com.evvirel.iplaymtg.gamecenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
      */
     private boolean compressThumb;
     /**
-     * Set once in the constructor with no setter, so every row bound by this adapter gets the same
-     * theme.
+     * Theme of every row. The constructor gives the first value and setNightMode may change it
+     * later, so a recycled row can still carry the look of the other theme when it is bound.
      */
     private boolean nightMode;
     private boolean enabledFlag = true;
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Switches the theme of the list in place, keeping the loaded entries. Nothing is redrawn when
+     * the theme is already the requested one.
+     */
+    public void setNightMode(boolean nightMode){
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        // Every row changes its look, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static accessor used by the row click handler to reach the adapter's context from inside the
      * anonymous listener.
      */
@@ -119,22 +134,12 @@
         }
         FeedViewHelper.applyTextTheme(holder1.tag_layout,holder1.artTypeTv,nightMode);
 
-        // No day branch resets these colours, which stays consistent only because nightMode cannot
-        // change after construction. Within this block articleTimeTv and articleReplies are
-        // coloured twice, and the later ContextCompat colour is the one that stays.
+        // One of the two looks is applied in full on every bind, because a recycled row may have
+        // been painted before the theme was last switched.
         if (nightMode) {
-            holder1.listFeedNormalRl.setBackgroundResource(R.color.color_4a);
-            holder1.articleTimeTv.setTextColor(context.getResources().getColor(R.color.second_title_color));
-            holder1.dv1.setBackgroundColor(context.getResources().getColor(R.color.color_52));
-            holder1.articleReplies.setTextColor(context.getResources().getColor(R.color.second_title_color));
-            holder1.feedTitle.setTextColor(context.getResources().getColor(R.color.night_title_color));
-            holder1.dv0.setBackgroundColor(context.getResources().getColor(R.color.color_52));
-            holder1.articleBgRl.setBackgroundResource(R.drawable.layout_selector_night);
-            holder1.articleReplyLogo.setImageResource(R.drawable.replay_comment_night_icon);
-            holder1.articleTimeIcon.setImageResource(R.drawable.update_icon_night);
-            holder1.articleTime.setTextColor(ContextCompat.getColor(context, R.color.color_787878));
-            holder1.articleTimeTv.setTextColor(ContextCompat.getColor(context, R.color.color_787878));
-            holder1.articleReplies.setTextColor(ContextCompat.getColor(context, R.color.color_787878));
+            holder1.applyNightLook(context);
+        } else {
+            holder1.applyDayLook();
         }
         holder1.feedTitle.setText(item.getFeed().getTitle());
         // created is treated as seconds and scaled to milliseconds. The L suffix makes the product
@@ -223,11 +228,66 @@
         @Bind(R.id.mode_tv)
         public TextView modeTv;
 
+        /**
+         * The day look exactly as the layout defines it, read from the fresh row before any bind
+         * has touched it. Everything applyNightLook overwrites needs a counterpart here.
+         */
+        private final ColorStateList dayTitleColors;
+        private final ColorStateList dayTimeColors;
+        private final ColorStateList dayTimeTvColors;
+        private final ColorStateList dayRepliesColors;
+        private final Drawable dayRowBackground;
+        private final Drawable dayArticleBackground;
+        private final Drawable dayDv0Background;
+        private final Drawable dayDv1Background;
+        private final Drawable dayReplyLogo;
+        private final Drawable dayTimeIcon;
+
         public TrenderViewHolder(View view) {
             super(view);
             // Binding here, before the holder is returned, ensures the fields are set when
             // onBindViewHolder first touches them.
             ButterKnife.bind(this, view);
+
+            dayTitleColors = feedTitle.getTextColors();
+            dayTimeColors = articleTime.getTextColors();
+            dayTimeTvColors = articleTimeTv.getTextColors();
+            dayRepliesColors = articleReplies.getTextColors();
+            dayRowBackground = listFeedNormalRl.getBackground();
+            dayArticleBackground = articleBgRl.getBackground();
+            dayDv0Background = dv0.getBackground();
+            dayDv1Background = dv1.getBackground();
+            dayReplyLogo = articleReplyLogo.getDrawable();
+            dayTimeIcon = articleTimeIcon.getDrawable();
+        }
+
+        void applyNightLook(Context context) {
+            int infoColor = ContextCompat.getColor(context, R.color.color_787878);
+            feedTitle.setTextColor(ContextCompat.getColor(context, R.color.night_title_color));
+            articleTime.setTextColor(infoColor);
+            articleTimeTv.setTextColor(infoColor);
+            articleReplies.setTextColor(infoColor);
+            listFeedNormalRl.setBackgroundResource(R.color.color_4a);
+            articleBgRl.setBackgroundResource(R.drawable.layout_selector_night);
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+            // spoil the day background remembered above.
+            dv0.setBackgroundResource(R.color.color_52);
+            dv1.setBackgroundResource(R.color.color_52);
+            articleReplyLogo.setImageResource(R.drawable.replay_comment_night_icon);
+            articleTimeIcon.setImageResource(R.drawable.update_icon_night);
+        }
+
+        void applyDayLook() {
+            feedTitle.setTextColor(dayTitleColors);
+            articleTime.setTextColor(dayTimeColors);
+            articleTimeTv.setTextColor(dayTimeTvColors);
+            articleReplies.setTextColor(dayRepliesColors);
+            listFeedNormalRl.setBackground(dayRowBackground);
+            articleBgRl.setBackground(dayArticleBackground);
+            dv0.setBackground(dayDv0Background);
+            dv1.setBackground(dayDv1Background);
+            articleReplyLogo.setImageDrawable(dayReplyLogo);
+            articleTimeIcon.setImageDrawable(dayTimeIcon);
         }
     }
 }
